The tracker config takes a background timeout in its constructor and then silently throws it away. Code that decides whether time in the background should count as the end of a session has nowhere shared to read that limit from, so each caller has to carry the value itself or reinvent the rule. The config should keep the background timeout and answer the obvious questions about it: is a timeout configured at all, how long has the app been in the background, has the timeout expired, and how much time is left. A zero or negative timeout should mean no timeout.

The constructor of TrackerConfig takes a `timeoutBackground` argument right after `startTimeMillis`, and both its Javadoc and an inline comment say plainly that it is accepted but not kept. Every other value the constructor takes, apart from `unusedKey`, becomes a public final field. So the config advertises a background timeout and then drops it. Anything that wants to decide whether a stay in the background has run too long cannot get the limit from the object that is meant to hold configuration "for the lifetime of the tracker", as the class comment puts it.

The timeout belongs in this class rather than in whatever session code consumes it. TrackerConfig already owns the time anchor for the tracker's lifetime, `startTimeMillis`, and session code probably measures elapsed time against that field. The background limit is the same kind of value: fixed at construction and read from many places. Keeping it next to the start time, and putting the rule that interprets it next to it as well, means there is one definition of "timed out" instead of several.

I want to fix the meaning of the stored value first. The parameter is a plain `long` with no unit in its name. Its neighbour `startTimeMillis` is in milliseconds, and the session code compares against `System.currentTimeMillis()`, so milliseconds is almost certainly the intended unit. I will state that in the field's Javadoc and in the constructor's Javadoc so nobody has to guess. Tests construct the config with `0L` for this argument, so zero has to be a legal value. The natural reading is that zero means the timeout is disabled. I will name that value with a public constant so callers and tests can write the intent rather than a bare zero.

Negative input is the next question. Nothing stops a caller from passing a negative number, and a negative limit would make every comparison "already expired". Rejecting it with an exception would change what the constructor accepts today, and the constructor currently accepts any long without complaint. So instead I will clamp it with `Math.max` against the disabled constant at construction. The stored field is then never negative, and every method can rely on that without re-checking. The constructor Javadoc will say that zero or a negative value disables the timeout.

The comment in the constructor body has to change as well, because it would otherwise claim that `timeoutBackground` is not kept. It will now only mention `unusedKey`, which is still dropped. The Javadoc line above the constructor gets the same correction.

On the method side I want four small queries, all resting on the stored field. `hasBackgroundTimeout` is true when the field is greater than the disabled constant. `getBackgroundElapsedMillis` takes the moment the app went to the background and the current time and returns the difference. `isBackgroundTimedOut` combines the two. `getBackgroundTimeRemaining` gives how much of the limit is left. I am passing both timestamps in rather than reading the clock inside the config. The class is `@AnyThread` and otherwise free of side effects, the existing `getEffectiveKey` is a pure function of the fields, and taking "now" as an argument keeps these methods just as pure and trivially testable without faking the system clock.

The elapsed computation needs one guard. Wall-clock time can move backwards, for example when the user or the network adjusts the device clock while the app is in the background. A plain subtraction would then give a negative span, and a negative span compared with the limit would read as "not timed out" for the wrong reason. It would also inflate the remaining time in the other method. Clamping the elapsed value at zero keeps the result honest: a clock that went backwards counts as no time spent in the background.

The boundary needs a decision too. I will treat reaching the limit exactly as expired, so the comparison is `>=`. With a limit of 30000 and a background start of 1000, a current time of 31000 gives an elapsed 30000. That counts as timed out, and the remaining time is 0. A current time of 20000 gives an elapsed 19000, not timed out, with 11000 remaining. With the clock moved back, a start of 5000 and a current time of 4000 give an elapsed 0, not timed out, with the full 30000 remaining.

For a disabled timeout, `isBackgroundTimedOut` must always be false, and the `hasBackgroundTimeout` check short-circuits before any comparison. For the remaining time there is no finite answer, and returning 0 would wrongly read as "expired". So I will return `Long.MAX_VALUE`, which any caller scheduling a check will treat as "never". With the config the tests build today, which passes `0L`, the timeout is disabled. The timed-out check is false for any pair of timestamps, and the remaining time is `Long.MAX_VALUE`.

Nothing existing changes behaviour. `hasOverride`, `getEffectiveKey` and every existing field keep their code. The constructor keeps its exact parameter list, so the existing `new TrackerConfig(...)` calls still compile and still pass `0L` in the same position. The only new public surface is the field, the constant and the four methods. The field is added alongside the others, and callers that read fields by name are unaffected. I am not wiring the new methods into the session code here. That is a separate step for whoever owns the session logic, and it still has to be checked how that code tracks the moment the app goes to the background.

Tests should pin down the clamping and the boundary. A negative constructor value must leave `timeoutBackground` equal to the disabled constant and `hasBackgroundTimeout` false. Zero must behave the same. A positive limit must report timed out exactly at the limit and not one millisecond before. A current time earlier than the background start must give zero elapsed and no timeout. The remaining time must be `Long.MAX_VALUE` when disabled, must count down with elapsed time, and must never go below zero once expired.

One more point I am leaving alone on purpose. Extremely large gaps between the two timestamps could overflow the subtraction. Realistic wall-clock values sit far from that range, so I will not complicate the methods for it.

@@ -17,11 +17,27 @@
 @AnyThread
 public final class TrackerConfig
 {
+    // region Constants
+
+    /**
+     * The {@link #timeoutBackground} value that means the background timeout is disabled.
+     */
+    public static final long NO_BACKGROUND_TIMEOUT = 0L;
+
+    // endregion
+
     // region Fields
 
     public final long startTimeMillis;
 
     /**
+     * How long the app may stay in the background, in milliseconds (the same unit as {@link #startTimeMillis}), before the
+     * background timeout expires. Negative values given to the constructor are stored as {@link #NO_BACKGROUND_TIMEOUT}, which
+     * disables the timeout.
+     */
+    public final long timeoutBackground;
+
+    /**
      * The app context.
      */
     @NonNull
@@ -89,7 +105,8 @@
     // region Constructors
 
     /**
-     * Class constructor. {@code timeoutBackground} and {@code unusedKey} are not stored.
+     * Class constructor. {@code unusedKey} is not stored. {@code timeoutBackground} is kept in milliseconds; zero or a negative
+     * value disables the background timeout.
      */
     public TrackerConfig(
         final long startTimeMillis,
@@ -107,8 +124,9 @@
         @NonNull final TrackerSettings settings,
         @Nullable final ReferrerProvider referrerProvider)
     {
-        // timeoutBackground and unusedKey are accepted but not kept.
+        // unusedKey is accepted but not kept.
         this.startTimeMillis = startTimeMillis;
+        this.timeoutBackground = Math.max(NO_BACKGROUND_TIMEOUT, timeoutBackground);
         this.context = context;
         this.appKey = appKey;
         this.overrideAppKey = overrideAppKey;
@@ -149,5 +167,57 @@
         return this.hasOverride() && this.debugMode ? this.overrideAppKey : this.appKey;
     }
 
+    /**
+     * Gets whether a background timeout is configured.
+     *
+     * @return True if the background timeout is enabled, false otherwise.
+     */
+    public final boolean hasBackgroundTimeout()
+    {
+        return this.timeoutBackground > NO_BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * Gets how long the app has been in the background. A clock that moved backwards yields zero rather than a negative span.
+     *
+     * @param backgroundedAtMillis The wall-clock time at which the app went to the background.
+     * @param nowMillis            The current wall-clock time.
+     * @return The time spent in the background, in milliseconds, never negative.
+     */
+    public final long getBackgroundElapsedMillis(final long backgroundedAtMillis, final long nowMillis)
+    {
+        return Math.max(0L, nowMillis - backgroundedAtMillis);
+    }
+
+    /**
+     * Gets whether the background timeout has expired.
+     *
+     * @param backgroundedAtMillis The wall-clock time at which the app went to the background.
+     * @param nowMillis            The current wall-clock time.
+     * @return True if a timeout is configured and at least that long has passed in the background, false otherwise.
+     */
+    public final boolean isBackgroundTimedOut(final long backgroundedAtMillis, final long nowMillis)
+    {
+        return this.hasBackgroundTimeout()
+            && this.getBackgroundElapsedMillis(backgroundedAtMillis, nowMillis) >= this.timeoutBackground;
+    }
+
+    /**
+     * Gets how much of the background timeout is left.
+     *
+     * @param backgroundedAtMillis The wall-clock time at which the app went to the background.
+     * @param nowMillis            The current wall-clock time.
+     * @return The remaining time in milliseconds, zero once expired, or {@link Long#MAX_VALUE} when no timeout is configured.
+     */
+    public final long getBackgroundTimeRemaining(final long backgroundedAtMillis, final long nowMillis)
+    {
+        if (!this.hasBackgroundTimeout())
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.timeoutBackground - this.getBackgroundElapsedMillis(backgroundedAtMillis, nowMillis));
+    }
+
     // endregion
 }
